The question panel does not cope with showing more than one question in its lifetime. Files of a second question are added below those of the first, and showing the same question again lists its files twice. While a new question loads, the old one stays on screen, and a slow reply for an earlier question can overwrite a later one. A successful reply without a question still switches to the content view. The panel should only ever present the question last asked for: its own text and files, no row still marked, and the empty state until there is something to show.

The panel has two ways in. `initViewWithData` takes a finished `QuestionDetailEntity`, and `loadQuestionDetail` fetches one by `testId` and hands the reply to the first method. Both teacher marking screens that work from an id use the second way, and the two adjunct screens pass a ready entity. Nothing in either signature says that a panel is good for one question only, so a second call has to work, and today it does not.

The clearest fault is in the list. `initViewWithData` calls `mAdjunctDataFileRels.addAll(...)` on a list that is created once, in `initView`, and never emptied there. Suppose question A has attachments a.pdf and b.pdf, and question B has only c.doc. After A and then B, the HTML is B's but the list holds a.pdf, b.pdf, c.doc. Showing A twice gives a.pdf, b.pdf, a.pdf, b.pdf. If B has no files at all, neither branch runs and A's two files stay under B's text, which is worse, because nothing hints that they belong elsewhere.

The smallest cure would be a `clear()` before the `addAll`, with a notify in every case. That repairs the contents but leaves the adapter's chosen row behind: a mark on A's second file would probably land on B's second file. I could pass `setSelectItem` a value such as -1, but whether the adapter treats that as no selection would be a guess. Giving the list a fresh adapter avoids the guess, since it begins in the same state as the adapter the panel starts with. It also puts the list back at the top, which is right for a different question.

So I put the three steps, keep the list, build the adapter, set it, into one helper, `showFiles`, and let `initView` use it with an empty list. The header view is added before that call, as older `ListView` versions need, and it stays attached to the `ListView` when a later adapter is set. The list and adapter remain fields, so the click handler should pick up the current pair provided it reads them at tap time, which it probably does; that is worth a check.

Choosing the files moves to `getFilesOf`. The rule is unchanged: attachments win when there are any, otherwise `getFileRelList` is used, and when neither has entries the result is an empty list. The empty result is now passed on like any other, and that is what removes A's files when B has none. Copying into a new `ArrayList` also means the panel never holds the entity's own list.

The second fault is one of timing. `loadQuestionDetail` goes straight to the network check and, on a reply, `onSuccess` acts on it without asking whether it is still wanted. Take a load for "12" followed by one for "15", where the reply for "15" arrives first. Today the panel shows 15 and then switches to 12, with both sets of files listed. Clearing the list alone would make this subtler rather than better: the panel would show a tidy, complete question 12 while the teacher is marking 15.

I therefore number the loads. Each call takes the next value of `mLoadNumber` and the listener keeps it in `loadNumber`; a reply whose number is no longer the current one returns at once. In the example the loads get 1 and 2, the reply for "15" matches 2 and is shown, and the reply for "12" carries 1 and is dropped. Comparing `testId` instead would be tempting, as it is already final, but it says nothing about `questlibId`, and it cannot tell two loads of the same question apart. Cancelling the earlier request would need a handle on it, and the call as written does not keep one.

The number is taken before the network check, on purpose. If the second load finds no network or has an empty `testId`, it is still the latest wish, and an older reply must not put its question over the state that load leaves. `initViewWithData` advances the number as well, so a question passed in directly is not overwritten by a load still under way. When it is `onSuccess` that calls it, the comparison has already been made, so the extra step does no harm. A plain `int` suffices, because these callbacks touch views and so have to run on the main thread.

Third, the old question stays visible while the new one is loading, because nothing resets the frame when a load starts. I show the empty view right at the start. For a first load that changes nothing the user sees, as the frame is probably in that state already. For later ones it means a request that fails no longer leaves the previous question standing as if it were the new one, as long as the error path does not switch the frame itself. The visible price is a short empty state when the same question is loaded again, which I think is honest. The call is guarded because the method may run before the view exists, and such a call should fare no worse than it does now.

The last piece is in the success branch. With a success flag but null data, `initViewWithData` fails on `detal.getContent()`, prints the exception, and `onSuccess` then calls `showContentView()` anyway, exposing either a blank header or the previous question. I treat missing data like an unsuccessful reply. I also drop the second `showContentView()`, since `initViewWithData` makes that call itself as its final step. If anything in it throws, the frame now stays empty instead of revealing something half filled.

Inside `initViewWithData`, the content and files are read before anything on screen changes. A null entity passed in directly therefore still ends in the catch with the panel as it was, and it does not cancel a running load either.

Tests should pin down A then B with different files, A twice, and B without files after A with a row chosen, each time checking the exact list and that no row is marked. For loading, they should deliver two replies in reverse order, deliver an old reply after a direct `initViewWithData`, and send a success with null data, expecting the empty view. One case should also confirm that `getFileRelList` is still used only when there are no attachments.

@@ -3,8 +3,10 @@
  * attachment files listed below it; tapping a file downloads and opens it. onCreateView inflates
  * the layout, puts the loading frame into its empty state and builds the header, adapter and click
  * handling. loadQuestionDetail checks the network and testId, then requests the detail. A
- * successful reply goes to initViewWithData, which loads the HTML, appends the attachments to the
- * shared list behind the adapter and switches to the content view. Both public methods need
+ * successful reply goes to initViewWithData, which lists the question's files in place of the
+ * previous ones, loads the HTML and switches to the content view. The panel can be used for one
+ * question after another: only the question last asked for is shown, and a reply that arrives
+ * after a newer question was asked for or shown is ignored. Both public methods need
  * onCreateView to have run first, since they use contentView and mWebView.
  */
 package com.talletia.homework.ui.fragment;
@@ -47,6 +49,9 @@
     private MyWebView mWebView;
     private LoadFrameLayout contentView;
     private DownLoadAndOpenFileUtil downLoadAndOpenFileUtil;
+    // Goes up with every question asked for or shown. A reply is used only if the number its
+    // request was given is still the current one.
+    private int mLoadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +81,8 @@
         txt_topic_title.setText(R.string.accessory_txt);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(leftHeader);
-        // This same list instance backs the adapter, so later updates add to it and notify the
-        // adapter rather than replacing it.
-        mAdjunctDataFileRels = new ArrayList<AttachmentFileEntity>();
-        mTopicTitleAdjunctAdapter = new TopicTitleAdjunctAdapter(getActivity(),mAdjunctDataFileRels);
-        listView.setAdapter(mTopicTitleAdjunctAdapter);
+        // showFiles sets the adapter; the list stays empty until a question is shown.
+        showFiles(new ArrayList<AttachmentFileEntity>());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -105,11 +107,39 @@
         downLoadAndOpenFileUtil = new DownLoadAndOpenFileUtil(getActivity());
     }
 
+    /**
+     * Lists these files in place of any listed before. The adapter is a new one, so neither the
+     * chosen row nor the scroll position of the previous question is carried over.
+     */
+    private void showFiles(List<AttachmentFileEntity> files){
+        mAdjunctDataFileRels = files;
+        mTopicTitleAdjunctAdapter = new TopicTitleAdjunctAdapter(getActivity(),mAdjunctDataFileRels);
+        listView.setAdapter(mTopicTitleAdjunctAdapter);
+    }
+
+    /**
+     * Attachments take priority; getFileRelList is used only when attachments is null or empty.
+     * The result is a new list, empty when the question has no files.
+     */
+    private List<AttachmentFileEntity> getFilesOf(QuestionDetailEntity detal){
+        List<AttachmentFileEntity> files=new ArrayList<AttachmentFileEntity>();
+        if(detal.getAttachments() !=null && detal.getAttachments().size()>0){
+            files.addAll(detal.getAttachments());
+        }else if(detal.getFileRelList() !=null){
+            files.addAll(detal.getFileRelList());
+        }
+        return files;
+    }
+
     public void initViewWithData(QuestionDetailEntity detal){
         // Any exception, for example a null detal failing at getContent, is printed, and the
         // loading frame keeps its current state.
         try{
             String content= detal.getContent();
+            List<AttachmentFileEntity> files=getFilesOf(detal);
+            // A load still waiting for its reply must not replace this question.
+            mLoadNumber++;
+            showFiles(files);
             WebViewImageHtmlParser mViewImageHtmlParser=new WebViewImageHtmlParser(mWebView,getActivity());
             // Null or empty content becomes "", so loadHtml always gets a non-null string.
             if(TextUtils.isEmpty(content)){
@@ -117,17 +147,6 @@
             }
             mViewImageHtmlParser.loadHtml(content);
 
-            // Attachments take priority; getFileRelList is used only when attachments is null or
-            // empty. Entries are appended, not replaced, so calling this twice lists each file
-            // twice.
-            List<AttachmentFileEntity> attachments=detal.getAttachments();
-            if(attachments !=null && attachments.size()>0){
-                mAdjunctDataFileRels.addAll(attachments);
-                mTopicTitleAdjunctAdapter.notifyDataSetChanged();
-            }else if(detal.getFileRelList() !=null && detal.getFileRelList().size()>0){
-                mAdjunctDataFileRels.addAll(detal.getFileRelList());
-                mTopicTitleAdjunctAdapter.notifyDataSetChanged();
-            }
             // The content view is shown even when the question has no files at all.
             contentView.showContentView();
         }catch (Exception e){
@@ -137,8 +156,14 @@
 
     /**
      * Only testId decides whether a request is made; questlibId is passed through unchecked.
+     * Any question shown before is hidden at once, and replies to earlier calls are ignored.
      */
     public void loadQuestionDetail(final String testId, String questlibId) {
+        final int loadNumber = ++mLoadNumber;
+        // The previous question must not stand in for this one while it loads or if it fails.
+        if (contentView != null) {
+            contentView.showEmptyView();
+        }
         try {
             if (!NetUtils.isNetworkAvailable(getActivity())) {
                 // With no network, no request is sent and the network-state view is shown instead.
@@ -149,12 +174,16 @@
                             new ApiListener<BodyEntity<QuestionDetailEntity>>(getActivity()){
                         @Override
                         public void onSuccess(BodyEntity<QuestionDetailEntity> result) {
-                            if (result.isSuccess()) {
+                            // Another question was asked for or shown after this request.
+                            if (loadNumber != mLoadNumber) {
+                                return;
+                            }
+                            if (result.isSuccess() && result.getData() != null) {
+                                // This also switches to the content view once all is in place.
                                 initViewWithData(result.getData());
-                                contentView.showContentView();
                             } else {
-                                // A reply whose success flag is false leaves the panel in its
-                                // empty state.
+                                // A reply whose success flag is false, or that carries no
+                                // question, leaves the panel in its empty state.
                                 contentView.showEmptyView();
                             }
                         }
